When an object that extends Transaction has no TransactionManager, every thread that calls getTransaction() gets its own phantom UPDATE transaction. That transaction stays in the object's table for good, even after the thread has ended. Programs that touch such objects from short-lived threads therefore build up entries without limit. Each entry also keeps whatever per-transaction state the subclass set up when it joined, such as an open file, reachable. Transactions belonging to threads that have terminated should be let go, while a live thread keeps reusing its own transaction exactly as it does now.

The uncontrolled branch of getTransaction() looks up the current thread in phantomTransactions. If there is no entry, it creates a new TransactionManager.Transaction(UPDATE), puts it under Thread.currentThread() and calls beginTransaction on it. Nothing anywhere in this class ever removes an entry from that Hashtable. The only way an entry stops mattering is that its thread stops calling, and a terminated thread can never call again. So each thread that ever touched an uncontrolled object leaves behind a Thread key and a transaction value for the whole lifetime of the object.

This is more than a small leak of map entries. The subclass's beginTransaction runs against that phantom transaction, and PersistentVector2, for example, opens a RandomAccessFile in its beginTransaction. Whatever the subclass attaches to the transaction's state is probably reachable through the value kept in the table. The Thread key also pins the thread object after it has finished. With a server or a parser that spawns a fresh thread per task, the table grows by one entry per task, with no bound.

The cause is that the table is keyed by thread identity, but its lifetime is tied to the object rather than to the thread. The fix I want is to drop entries whose thread is no longer alive, using Thread.isAlive(). A live thread must still find its existing transaction and reuse it, because the comments and the current behaviour promise that. Only the dead entries are safe to discard, since nobody can ever look them up again.

I also have to decide when to sweep. Sweeping on every call would add a linear scan to the hot path, where a thread finds its own transaction. Sweeping only when a thread arrives with no entry means the scan runs once per new thread, which is exactly when the table is about to grow. After such a sweep the table holds only threads that were alive at that moment plus the newcomer. Its size is therefore bounded by the live thread count at the last growth plus one, instead of by every thread ever seen. That bound is enough to stop the unbounded growth, and threads that keep reusing their own entry pay nothing.

I considered making the table weakly keyed. A WeakHashMap would compare keys by equals and hashCode, which Thread inherits from Object, so identity semantics would be kept. But the value would still be reachable until the map's own cleanup ran, and it would replace a Hashtable with an unsynchronized map. Right now the Hashtable's own locking is not what protects the table anyway, since getTransaction() is synchronized on this. Still, swapping the collection type is a wider change than the bug needs. An explicit isAlive() sweep keeps the Hashtable and keeps the behaviour easy to reason about.

I also considered calling rollback or postCommit on a dead thread's transaction so that the subclass could release its resources. Nothing in this class ever drives a phantom transaction through commit or rollback, and whether undoing an uncontrolled update is correct is a question for each subclass. Calling those hooks from here would change the results that subclasses see. So the sweep only forgets the entries, and the subclass's state becomes collectable once nothing else holds it.

For the iteration I walk phantomTransactions.keySet().iterator() and remove through the iterator. That is well defined for a Hashtable's key set, unlike removing while going through the keys() Enumeration. The sweep runs inside the synchronized getTransaction(), and phantomTransactions is private and touched nowhere else. So no other thread can modify the table during the walk, and there is no risk of a ConcurrentModificationException. The helper stays private and documents that it must be called with the lock held.

Here is an example. Threads A, B and C each call getTransaction() once on an uncontrolled object and then terminate. Today the table holds three entries forever, and a fourth thread D makes it four. With the sweep, when D arrives with no entry, A, B and C all report isAlive() as false and are removed before D's transaction is put, so the table holds one entry. Now suppose a pooled thread P calls ten times while staying alive. It gets the same transaction every time under both versions, because the lookup happens before any sweep and P is never removed while it is alive.

There are edge cases to check. The current thread is always alive when it calls, and the sweep runs before its new entry is inserted, so a thread can never lose the transaction it is just being given. The controlled branch, which reads manager.transactions, is untouched, and so are the exception text and the return value. Besides the helper and the call site, I need the java.util.Iterator import, and I must correct the field documentation, the inline comment in the phantom branch and the class comment. Those comments currently imply, or outright say, that an entry stays forever.

A test should create an uncontrolled subclass, call getTransaction() from a thread, join that thread, and then call from a second thread. It should check through a counting beginTransaction that the first thread's transaction is gone from the table. It should also check that a thread calling twice while alive gets the identical transaction object both times.

@@ -3,12 +3,14 @@
 import com.lanrizo.lang.ByteBuffer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * All objects in this package that are persistently stored extend the Transaction class.
  * Transactions are controlled by a TransactionManager that keeps their state consistent and
  * calls prepareCommit(), commit(), postCommit(), rollback() and recovery() on them.
- * A Transaction without a TransactionManager uses its own uncontrolled update transactions.
+ * A Transaction without a TransactionManager uses its own uncontrolled update transactions, one per live thread.
+ * The uncontrolled transaction of a thread that has terminated is discarded.
  */
 public abstract class Transaction
 {
@@ -29,6 +31,9 @@
 
     /**
      * Maps the current thread to the transaction used when this object is not controlled by a TransactionManager.
+     * Entries of threads that are no longer alive are removed when a new thread needs a transaction, so the
+     * table does not keep terminated threads and their transaction state reachable.
+     * Only accessed while holding the lock on this object.
      */
     private Hashtable phantomTransactions = new Hashtable();
 
@@ -86,9 +91,13 @@
             result = (TransactionManager.Transaction)phantomTransactions.get(Thread.currentThread());
 
             // An uncontrolled thread gets one UPDATE transaction. It stays in phantomTransactions
-            // and is reused by later calls from the same thread.
+            // and is reused by later calls from the same thread for as long as that thread is alive.
             if(result == null)
             {
+                // The table is about to grow: first forget the transactions of threads that have
+                // terminated, as they can never be looked up again.
+                discardDeadPhantomTransactions();
+
                 // Begin a new one.
                 result = new TransactionManager.Transaction(UPDATE);
                 phantomTransactions.put(Thread.currentThread(), result);
@@ -98,6 +107,25 @@
                 beginTransaction(result);
         }
         return result;
+    }
+
+    /**
+     * Discards the uncontrolled transactions of threads that have terminated.
+     * Must be called while holding the lock on this object, as getTransaction() does.
+     * The subclass hooks are not called for the discarded transactions.
+     */
+    private void discardDeadPhantomTransactions()
+    {
+        // Iterate over the keys so entries can be removed safely through the iterator.
+        Iterator threads = phantomTransactions.keySet().iterator();
+        while(threads.hasNext())
+        {
+            Thread owner = (Thread)threads.next();
+            // A terminated thread can never call getTransaction() again, so its transaction
+            // can never be reused and would only keep its state reachable.
+            if(!owner.isAlive())
+                threads.remove();
+        }
     }
 
     /**
